The parcel code in IncentiveData handles its three whole-number fields in a roundabout way. Each one is written as a boxed value and then read back through the same cast-and-unbox expression, repeated three times. The task-count field also uses a snake_case name that matches neither the other fields nor its getter. Please simplify both parcel paths so that plain numbers are written and read directly, and bring that field's name in line with the rest of the class. The JSON keys, the public getters and the read/write order must stay exactly as they are.

Right now `writeToParcel` sends `amount`, `perTaskAmount` and `total_tasks` through `dest.writeValue`. Each primitive is autoboxed to an Integer, and `writeValue` stores a type tag in front of it. The `Parcel` constructor then runs `(Integer) in.readValue(Integer.class.getClassLoader())` three times in a row and unboxes each result into an int field. This works, but it is the generic path for values of unknown type, used here for fields whose type is fixed at compile time. The repeated cast-and-classloader expression is pure noise. The doc comment on the constructor even has to explain the unboxing.

`Parcel` already has direct primitive calls, `writeInt` and `readInt`, and they are the natural match for `int` fields. With them the three read lines shrink to one plain call each, and nothing is boxed or cast. There is also no tag on the wire. For each int, `writeValue` writes a type tag followed by the int, while `writeInt` writes just the int. The two sides stay symmetric, and any later ordering mistake is easier to spot.

The second awkwardness is the field `total_tasks`. It is the only snake_case field in a class whose other fields are `perTaskAmount`, `planInfo` and `weeklyReport`, and its getter is `getCompletedTasks`. Gson maps fields through `@SerializedName("total_tasks")`, not through the field name, so I can rename the field to `totalTasks` and leave the annotation unchanged. JSON parsing keeps reading the same key. The field is private and reached only through `getCompletedTasks`, which is probably how the incentive fragment gets the completed count, so no caller sees the rename. The getter's comment says it returns the value of the JSON key `total_tasks`, and that stays true because it names the key, not the field.

I am not touching `planInfo`. It still goes through `writeValue`/`readValue`, and a Parcelable-specific call would rely on what `PlanInfo` implements, which I would still have to check. The list and the currency string already use the dedicated `writeList`/`readList` and `writeString`/`readString`, so they stay as they are. The order amount, perTaskAmount, total tasks, planInfo, list, currency stays the same on both sides. The class comment's promise that the constructor reads in write order remains accurate.

Switching from `writeValue` to `writeInt` changes the byte layout of the parcel, so both sides must change together. They do. A Parcel is an in-memory transport, not a persisted format, so no stored data depends on the old layout. An instance written by the old `writeToParcel` is never read by the new constructor in the same process.

Take an instance with amount 120, perTaskAmount 5 and a total task count of 30. Today the parcel holds a tag and 120, a tag and 5, then a tag and 30. The constructor reads three boxed Integers, casts them and unboxes them back to 120, 5 and 30. After the change the parcel holds 120, 5 and 30 directly, `readInt` returns them in that order, and `getAmount`, `getPerTaskAmount` and `getCompletedTasks` give 120, 5 and 30 just as before. The activity's total of amount plus per-task amount is 125 either way. An instance built with the no-arg constructor has all three at 0. Before, it round-tripped as three boxed zeros; after, it is three plain zeros, so the result is identical.

On edge cases, the old code could in principle throw a NullPointerException if `readValue` returned null while unboxing. That cannot happen for ints written by this class, and `readInt` has no such path at all. The list is still replaced with a fresh `ArrayList` before `readList`, so `getWeeklyReport` stays non-null after unparcelling. `getCurrency` still falls back to "$" when the stored currency is empty.

The constructor's doc comment currently says each int field is unboxed from the Integer that `writeValue` stored. That will be false, so I will reword it to describe the plain int reads matching `writeInt`, and name the renamed field in the read order. A useful test writes a populated instance to a `Parcel`, resets the data position, and rebuilds it through `CREATOR`. It should check that all three ints, the currency, the plan info and the weekly list survive in the right fields. A second case should confirm that a default instance comes back with zeros, a non-null empty list and "$" as the currency.

@@ -21,7 +21,7 @@
 
     @SerializedName("total_tasks")
     @Expose
-    private int total_tasks;
+    private int totalTasks;
     @SerializedName("amount")
     @Expose
     private int amount;
@@ -39,14 +39,15 @@
     private ArrayList<WeeklyReport> weeklyReport = null;
 
     /**
-     * Reads amount, perTaskAmount, total_tasks, planInfo, the list and currency in write order.
-     * Each int field is unboxed from the Integer that writeValue stored. The list is always
-     * non-null afterwards, even if a null list was written.
+     * Reads amount, perTaskAmount, totalTasks, planInfo, the list and currency in write order.
+     * The int fields are read as plain ints, matching writeInt in writeToParcel, so no boxing
+     * or casting is involved. The list is always non-null afterwards, even if a null list was
+     * written.
      */
     protected IncentiveData(Parcel in) {
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        perTaskAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        total_tasks = (Integer) in.readValue(Integer.class.getClassLoader());
+        amount = in.readInt();
+        perTaskAmount = in.readInt();
+        totalTasks = in.readInt();
         planInfo = (PlanInfo) in.readValue(PlanInfo.class.getClassLoader());
         this.weeklyReport = new ArrayList<>();
         in.readList(this.weeklyReport, WeeklyReport.class.getClassLoader());
@@ -72,7 +73,7 @@
      * Returns the value of the JSON key total_tasks, not a separately counted figure.
      */
     public int getCompletedTasks() {
-        return total_tasks;
+        return totalTasks;
     }
 
     public int getAmount() {
@@ -106,9 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(amount);
-        dest.writeValue(perTaskAmount);
-        dest.writeValue(total_tasks);
+        dest.writeInt(amount);
+        dest.writeInt(perTaskAmount);
+        dest.writeInt(totalTasks);
         dest.writeValue(planInfo);
         dest.writeList(this.weeklyReport);
         dest.writeString(currency);
